The software download list test only ever exercises the last of its two rows. It cannot tell a list where every button opens its own entry from one where every button opens the last entry's address. It also does not check that a click starts exactly one activity, or that a one-entry configuration gives exactly one row.

I want the test to pin these down. The first row must show its own name and open its own url. Each click must produce exactly one chooser. A single-entry configuration must give a single, working row.

Today the only test sets the tl_soft_config parameter to a two-entry JSON array and opens SoftDownLoadActivity through the TradeSessions helper. It checks that the adapter of appListView reports two items. It then builds and binds a holder for position 1 by hand and checks that its appNameTextView reads "交易软件". Finally it clicks appDownLoadBtn and reads the next started activity from the application's shadow. That activity must be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_VIEW for "https://download.example/trade.apk".

The weakness is that position 1 is also the last entry. Suppose the adapter's click listener captured a shared field instead of the bound entry, so that every button opened whatever entry was bound last. The present test would still pass, because the last row happens to be the one it checks. Row 0, with name "行情软件" and url "https://download.example/quote.apk", is never bound, named or clicked. The test also reads only one started activity. If a click started the chooser twice, or started something besides the chooser, nothing would notice.

I want three things covered. The existing case stays as it is and gains a check that nothing else was started. A new case binds both rows and clicks them in turn: the first must name and open the quote entry, the second the trade entry. A second new case sets an array holding only the trade entry. The list must then report one item, and row 0 must name and open the trade url. In that configuration the first and last rows coincide, so the single-entry case checks that a list of one is neither dropped nor duplicated.

Three tests repeating the same setValue call, hand binding and chooser unwrapping would be noisy. So I pull those steps into small private helpers. openWith sets the parameter and opens the activity. bindRow creates and binds a holder for a position using that position's view type, with a FrameLayout as the inflation parent, exactly as the current test does. nameOf reads the row's name text. clickAndReadUrl clicks the download button and asserts the chooser and view actions. It then asserts that no further activity was started and returns the view intent's data string. The existing test keeps every assertion it has today. They now live partly in the helper, and the helper adds the one-start check.

The two JSON entries become constants so the arrays can be composed per test. The strings stay identical to the current literal: the quote entry with ico "trade_tips_img" and the trade entry with ico "none". Joining them with a comma inside brackets reproduces the array the test sets now, character for character.

Here is one example. With the two-entry config, binding position 1 and clicking gives "https://download.example/trade.apk" both now and after the change. Binding position 0 is not done at all today. After the change it must give "行情软件" and "https://download.example/quote.apk". A last-entry capture bug would return the trade url there and fail. With the one-entry config `[` + TRADE_ENTRY + `]`, getItemCount must be 1, and position 0 must read "交易软件" and open the trade url.

There are edge cases in the order of reads. In the two-row case I click row 0 and consume its started activity before clicking row 1. getNextStartedActivity pops from a queue, so each click's chooser is read on its own. The no-further-start check then holds for each click separately. The configuration singleton persists between tests, but each test sets the parameter before opening the activity, so no test depends on another's value. Row 0 carries a real icon name rather than "none", so binding it also covers the icon path. That is useful, though I assert nothing about the icon itself.

The adapter comes back from getAdapter as a raw type, so onBindViewHolder with a plain ViewHolder compiles the same way the current test already relies on. The new assertion needs assertNull as a static import. The header comment describes the test as covering one chosen row, so I widen it to say that each row opens its own entry and each click starts exactly one chooser, and the class javadoc to say each row opens its own entry.

What the tests then pin down is as follows. The row count follows the number of JSON entries, for two and for one. Each row's name and button belong to the entry at that position. A click yields one chooser that wraps a view intent for exactly that url.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that the software download list built from the tl_soft_config
- * parameter shows one row per JSON entry, and that a row's download button starts a chooser
- * wrapping an ACTION_VIEW intent for that entry's url. A TradeSessions helper is built before the
+ * parameter shows one row per JSON entry, and that each row's download button, the first as well
+ * as the last, starts exactly one chooser wrapping an ACTION_VIEW intent for that row's own entry
+ * url. A single-entry parameter gives a single working row. A TradeSessions helper is built before the
  * test and stopped after it. The activity is opened through that helper, and the started intent is
  * read from its application.
  */
 package com.wellebex.trade.spare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The software download list (tl_soft_config): each entry's button opens its download address. */
+/** The software download list (tl_soft_config): each row's button opens its own entry's download address. */
 @RunWith(RobolectricTestRunner.class)
 public class SoftDownLoadActivityTest {
 
@@ -36,6 +38,14 @@
      * and its app field is the application whose started activities are checked.
      */
     private TradeSessions trade;
+
+    /** The first tl_soft_config entry, whose icon names a drawable. */
+    private static final String QUOTE_ENTRY =
+            "{\"name\":\"行情软件\",\"company\":\"期货公司\",\"url\":\"https://download.example/quote.apk\",\"ico\":\"trade_tips_img\"}";
+
+    /** The second tl_soft_config entry, whose icon is "none". */
+    private static final String TRADE_ENTRY =
+            "{\"name\":\"交易软件\",\"company\":\"期货公司\",\"url\":\"https://download.example/trade.apk\",\"ico\":\"none\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -51,27 +61,68 @@
     public void theDownloadButtonOpensTheEntrysAddress() {
         // The parameter is set before the activity opens, because the two rows the list must hold
         // come from this two-entry array.
-        HsConfiguration.getInstance().getParamConfig().setValue("tl_soft_config",
-                "[{\"name\":\"行情软件\",\"company\":\"期货公司\",\"url\":\"https://download.example/quote.apk\",\"ico\":\"trade_tips_img\"},"
-                        + "{\"name\":\"交易软件\",\"company\":\"期货公司\",\"url\":\"https://download.example/trade.apk\",\"ico\":\"none\"}]");
-        SoftDownLoadActivity activity = trade.open(SoftDownLoadActivity.class, new Intent());
+        SoftDownLoadActivity activity = openWith("[" + QUOTE_ENTRY + "," + TRADE_ENTRY + "]");
         RecyclerView list = activity.findViewById(R.id.appListView);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The holder for position 1 is created and bound by hand, using that position's view type,
-        // so the test gets a bound second row whatever the list has laid out. The FrameLayout
-        // serves only as the parent for inflation.
-        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(new FrameLayout(activity), list.getAdapter().getItemViewType(1));
-        list.getAdapter().onBindViewHolder(holder, 1);
-        assertEquals("交易软件", ((TextView) holder.itemView.findViewById(R.id.appNameTextView)).getText().toString());
+        // The second row is bound by hand, so the test gets it whatever the list has laid out.
+        RecyclerView.ViewHolder holder = bindRow(activity, 1);
+        assertEquals("交易软件", nameOf(holder));
+        assertEquals("https://download.example/trade.apk", clickAndReadUrl(holder));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEntry() {
+        // Both rows are bound before either is clicked, so a button that opened the last bound
+        // entry instead of its own would send the first row to the trade url.
+        SoftDownLoadActivity activity = openWith("[" + QUOTE_ENTRY + "," + TRADE_ENTRY + "]");
+        RecyclerView.ViewHolder first = bindRow(activity, 0);
+        RecyclerView.ViewHolder second = bindRow(activity, 1);
+        assertEquals("行情软件", nameOf(first));
+        assertEquals("交易软件", nameOf(second));
+        assertEquals("https://download.example/quote.apk", clickAndReadUrl(first));
+        assertEquals("https://download.example/trade.apk", clickAndReadUrl(second));
+    }
+
+    @Test
+    public void aSingleEntryGivesASingleRow() {
+        SoftDownLoadActivity activity = openWith("[" + TRADE_ENTRY + "]");
+        RecyclerView list = activity.findViewById(R.id.appListView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = bindRow(activity, 0);
+        assertEquals("交易软件", nameOf(holder));
+        assertEquals("https://download.example/trade.apk", clickAndReadUrl(holder));
+    }
+
+    /** Sets tl_soft_config before the activity opens, since the rows come from it. */
+    private SoftDownLoadActivity openWith(String config) {
+        HsConfiguration.getInstance().getParamConfig().setValue("tl_soft_config", config);
+        return trade.open(SoftDownLoadActivity.class, new Intent());
+    }
+
+    /** Creates and binds the holder for a position by hand; the FrameLayout is only the inflation parent. */
+    private RecyclerView.ViewHolder bindRow(SoftDownLoadActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.appListView);
+        RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(new FrameLayout(activity), list.getAdapter().getItemViewType(position));
+        list.getAdapter().onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.appNameTextView)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's download button and reads the start from the application's shadow. It must
+     * be exactly one chooser whose EXTRA_INTENT is a view intent; that intent's url is returned.
+     */
+    private String clickAndReadUrl(RecyclerView.ViewHolder holder) {
         holder.itemView.findViewById(R.id.appDownLoadBtn).performClick();
-
-        // The button's start is read from the application's shadow. It must be a chooser whose
-        // EXTRA_INTENT is a view intent carrying the second entry's url.
         Intent opened = shadowOf(trade.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
         Intent view = opened.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://download.example/trade.apk", view.getDataString());
+        assertNull(shadowOf(trade.app).getNextStartedActivity());
+        return view.getDataString();
     }
 }
